A requirement can only grow. Callers cannot take out a single device class item. The item list handed out is read-only, and reset also throws away the context. We need a way to drop one item that keeps the device total correct and leaves the context and other items alone.

Today items enter the list only through add, which appends the item and adds its getInstanceCount to totalNumberOfDevices. getCapacityRequirementItems returns an unmodifiable view, so calling remove on it throws UnsupportedOperationException. The only way to shrink a requirement is reset, which clears the list, zeroes the total and nulls the context. A caller that wants to drop one device class has two options, and both are poor. It can reset and rebuild every other item and the context. Or it can copy and filter, but copy(false) loses the context.

I will add a public remove next to add, symmetric with it. It takes the item out of the list and subtracts that item's instance count from the running total. I look the item up with indexOf and remove it by index. Then I subtract the count of the element actually removed, not the argument's count. If item equality ever turns out to be value-based, the total still matches what left the list. The method returns a boolean, like List.remove. It returns false when the item is not held, and the total is untouched then. Like add, it is a method on the implementation rather than on the interface. Current callers only create usage profiles and items and check isEmpty, so nothing they do changes.

The javadoc on totalNumberOfDevices says the total is a sum over every item passed to add. That stops being true once items can leave, so it needs rewording. The comment on getCapacityRequirementItems still holds, because new items still go through add.

Example: a requirement holds two items with 10 and 5 instances, so the total is 15. Removing the 10-instance item leaves one item, a total of 5 and the same context. Removing an item that was never added returns false and keeps 15. If the same item was added twice, the total is 20 and one remove call takes out only the first occurrence, leaving 10. Tests should pin down these three cases. They should also check that isEmpty becomes true after removing the last item.

@@ -37,7 +37,8 @@
     private RequirementContext context;
     private final List<CapacityRequirementItem> capacityRequirementItemList = new ArrayList<>();
     /**
-     * Running sum of getInstanceCount over every item passed to add; reset sets it back to zero.
+     * Running sum of getInstanceCount over the items currently held: add raises it, remove lowers
+     * it, and reset sets it back to zero.
      */
     private double totalNumberOfDevices;
 
@@ -137,6 +138,24 @@
     public void add(CapacityRequirementItem capacityRequirementItem) {
         capacityRequirementItemList.add(capacityRequirementItem);
         totalNumberOfDevices += capacityRequirementItem.getInstanceCount();
+    }
+
+    /**
+     * Takes the first occurrence of the item out of this requirement and subtracts its instance
+     * count from the device total. The context and the other items are left alone. Returns false,
+     * leaving the total unchanged, if the item is not held here.
+     */
+    public boolean remove(CapacityRequirementItem capacityRequirementItem) {
+        int index = capacityRequirementItemList.indexOf(capacityRequirementItem);
+
+        if (index < 0) {
+            return false;
+        }
+
+        CapacityRequirementItem removed = capacityRequirementItemList.remove(index);
+        totalNumberOfDevices -= removed.getInstanceCount();
+
+        return true;
     }
 
     @Override
